A screen that submits a new tab list cannot tell when that list takes effect or where a given tab sits in it, so it cannot reliably open a particular tab after a reload. Make both possible, leaving existing list submissions working as they do today.

Today `submitList` takes only the tabs and hands them to `differ.submitList(tabs)`. The differ compares a new list with the current one in the background, so `differ.currentList` can still hold the previous tabs when the call returns. Nothing tells the caller when the switch happens. The only lookup by identity is `containsItem`, which answers yes or no for a hashed id and gives no position.

The differ already accepts a commit callback as a second argument, so I can forward an optional `onApplied` function wrapped in a `Runnable`. Posting a delayed action from the screen would only guess at the timing, and diffing synchronously would move work onto the main thread. For the position, `getTabPosition` searches `currentList` and compares `id` directly. Searching by hash, as `containsItem` must because it only receives a `Long`, could match the wrong tab when two ids share a hash. Comparing whole `TabItem` values would miss a tab whose name has changed.

Suppose the applied list is A, B, C and a screen submits C, A, B in order to open C. At present it has no lookup to call, and reading positions straight after the submission can still find C at 2. With the new code, calling `getTabPosition` with C inside `onApplied` gives 0. Looking up a tab D that is in neither list gives -1, which is `RecyclerView.NO_POSITION`, so callers have to check for it before selecting a page.

If a second list is submitted before the first is applied, the differ drops the first and never runs its callback; the comment has to say so, since a caller might otherwise wait for it. `onApplied` defaults to null, so the existing callers, which pass just the list, compile unchanged and get the same behaviour. Tests should pin down that the lookup inside the callback reflects the new order, that an unknown tab gives -1, that a renamed tab is still found by its id, and that a superseded submission stays silent.

@@ -58,6 +58,14 @@
     override fun containsItem(itemId: Long): Boolean =
         differ.currentList.any { it.id.hashCode().toLong() == itemId }
 
+    /**
+     * Position in the applied list of the tab with the same id as [tab], or
+     * [RecyclerView.NO_POSITION] if there is none. Only ids are compared, so a renamed tab is
+     * still found.
+     */
+    fun getTabPosition(tab: TabItem): Int =
+        differ.currentList.indexOfFirst { it.id == tab.id }
+
     override fun createFragment(position: Int): Fragment {
         return when {
             // The first tab uses AudioTabMainFragment; every other position uses AudioTabFragment.
@@ -91,8 +99,14 @@
         return differ.currentList[position]
     }
 
-    fun submitList(tabs: List<TabItem>) {
-        differ.submitList(tabs)
+    /**
+     * Lists are compared off the main thread, so positions may still refer to the previous list
+     * when this returns. [onApplied] runs once [tabs] is the current list, which makes it the
+     * place to look up and select a tab. It is never called if a later submitList replaces
+     * [tabs] before they are applied.
+     */
+    fun submitList(tabs: List<TabItem>, onApplied: (() -> Unit)? = null) {
+        differ.submitList(tabs, onApplied?.let { Runnable(it) })
     }
 
 }
